When someone taps a bet option whose outcome has no entry in the tile's bet slip section, the bet slip is built with an empty outcome id, so the selection is lost. The bet slip should still identify the outcome that was tapped.

`onDelegateClicked` receives the tapped `outcomeId` but uses it only as a key into `offerBetSlips`. The outcome id given to `BetSlipDataModel` is read back from the entry that was found, and `.orEmpty()` covers a miss. An unknown id therefore becomes an empty string, although the function holds the correct value in its own parameter. The tile's odds are probably refreshed after the payload is parsed, so an offer can carry an outcome that the payload's bet slip section never listed.

I want the entry's `outcomeId` to keep priority, with the tapped id as the fallback. Always passing the parameter would be shorter, but it would change the result if an entry ever held an id different from its key. Ignoring the tap when no entry exists would also avoid the empty id, but the user would get no response to a bet option. The same lookup is written three times, so I read it once into a local, which makes it clear that all three values come from the same entry.

Suppose `offerBetSlips` has only the key "A1", and its entry's `outcomeId` is also "A1". Tapping "A1" gives "A1" both today and afterwards. Tapping "B2" gives an empty string today and will give "B2". A null `outcomeId` with no matching entry still gives an empty string. An entry that exists but has a null `outcomeId` will now also take the tapped id.

The type and description stay empty on a miss, because the tapped id says nothing about their wording and I do not want to invent text for a bet. The comment above the block says that all three values fall back to empty strings, so it has to change too. Tests should pin down the known, unknown and null ids, and check that the two texts are still empty for an unknown id. `navigateToSportsbook` probably relies on the id, but how it treats one missing from the payload still has to be checked.

@@ -217,18 +217,20 @@
             maximumFractionDigits = 0
         }
         // Does nothing when the payload did not parse. A null offerValue becomes 0. A null or
-        // unknown outcomeId finds no bet slip entry, so its type, description and outcome id fall
-        // back to empty strings.
+        // unknown outcomeId finds no bet slip entry, so its type and description fall back to
+        // empty strings. The outcome id falls back to the clicked one, so the bet slip still
+        // points at the selected outcome, and is empty only when that is null too.
         oddsData?.let {
+            val offerBetSlip = it.betSlip?.offerBetSlips?.get(outcomeId)
             val betSlipModel =  BetSlipDataModel(
                 BehaviorProperty(offerValue.orDefault(0)),
                 it.betSlip?.eventVersusText.orEmpty(),
-                it.betSlip?.offerBetSlips?.get(outcomeId)?.offerTypeDescription.orEmpty(),
-                it.betSlip?.offerBetSlips?.get(outcomeId)?.description.orEmpty(),
+                offerBetSlip?.offerTypeDescription.orEmpty(),
+                offerBetSlip?.description.orEmpty(),
                 it.eventOffers?.sportId,
                 it.eventOffers?.competitionId.orDefault(0),
                 it.eventOffers?.dkeEventId.orDefault("0"),
-                it.betSlip?.offerBetSlips?.get(outcomeId)?.outcomeId.orEmpty(),
+                offerBetSlip?.outcomeId ?: outcomeId.orEmpty(),
                 OddsSource.HOMESCREEN,
                 it.isUserInSBState.orDefault(false),
                 oddsInteractor::navigateToSportsbook
